When a queued activity lifecycle action throws, the whole queue survives, so the next run repeats actions that already completed and fails at the same place again. Each queued action should execute at most once, a failure must not block the actions behind it for good, and actions queued during execution must not be lost.

The lifecycle branch adds the new action to `triggerOnActivityActions` and, if there is an activity, executes every entry and then calls `clear()`. That call is reached only when all the `execute` calls return normally. If one throws, the exception leaves `run` with the queue untouched. Suppose the queue holds A, B and C, and B throws. A has run, yet all three remain. When a later run adds D, A executes a second time, B probably throws again, and C and D are never reached.

The loop also iterates the live collection. If an action queues another one while it executes, the iteration probably fails with a `ConcurrentModificationException`, depending on the collection type. If the iterator tolerates the change, the final `clear()` can discard the new entry before it has run.

I want to take each action out of the queue just before it executes, while looping over a copy. Moving `clear()` ahead of the loop would be shorter, but a throw from B would then lose C. Wrapping `execute` in a catch would hide failures that reach the caller of `run` today, so the exception still propagates. With the same example, the first run leaves only C queued, and the later run executes C and then D. The failed B is dropped rather than retried, because keeping it at the front would block the queue again.

Because the loop works on a copy, an action queued during execution waits for a later run, and an action that queues itself again cannot loop forever. If a nested run on the same registry has already handled an entry, `remove` returns false and the outer loop skips it. The same action queued twice still executes twice, since each pass removes one occurrence. The comment above the branch describes clearing the queue as a whole, so it has to change too. A test should pin down the A, B, C case with a throwing B, the order of execution, and an action that queues another while it executes.

@@ -68,19 +68,24 @@
                 Util.castNonNull(b.b).onVideoDecoderReleased(decoderName)
             }
 
-            // Queues the action first. Every queued action runs, and the queue is cleared, only
-            // when an activity is currently available, so actions added while no activity exists
-            // wait until a later run finds one.
+            // Queues the action first. Queued actions run only when an activity is currently
+            // available, so actions added while no activity exists wait until a later run finds
+            // one. Each action leaves the queue just before it executes: if it throws, it is not
+            // run again, and the actions behind it stay queued for a later run.
             4 -> {
                 b as ActivityLifecycleActionRegistry
                 c as ActivityLifecycleAction
                 val activity = b.currentActivityProvider.get()
                 b.triggerOnActivityActions.add(c)
                 if (activity != null) {
-                    for (action in b.triggerOnActivityActions) {
-                        action.execute(activity)
+                    // Loops over a copy, because an action may change the queue while it executes.
+                    val pendingActions = b.triggerOnActivityActions.toList()
+                    for (action in pendingActions) {
+                        // False when a nested run has already taken this action.
+                        if (b.triggerOnActivityActions.remove(action)) {
+                            action.execute(activity)
+                        }
                     }
-                    b.triggerOnActivityActions.clear()
                 }
             }
 
